The page of a livestream that has ended always makes the viewer sit through the full few-second wait before the pager moves on. Someone who has already read the hint should be able to tap the page to go on at once, while the automatic move and the close button keep working.

Today the only thing that lets the pager move on from this page is an action from `viewModel.actionFlow`, which the collector turns into `OnVideoPlaybackEnded(feedElement)`. According to the class comment, that comes after a few seconds on screen. In `onViewCreated`, `imgClose` has a click listener, but it sends `OnCloseClicked(null, "")` and so closes the player instead of advancing. A viewer who wants the next element can't ask this page for it.

I want a tap to send exactly the event that the wait sends. The pager probably handles that event already, so no new contract with it is needed. Both triggers should share one small local function, so that they can't drift apart in what they report. I put the listener on `binding.root` rather than on the poster, because the hint and the dimmed layer belong to the page too and the whole surface should react. The close button keeps its own listener, so pressing it still only closes the player.

The risk is a second tap while the pager is already leaving, which could report the end of a page that is no longer current. I therefore compare `visibleElementId.value` with `videoInfoId` at the moment of the tap. Suppose the page's id is "a". With "a" visible, a tap sends nothing towards advancing today, and afterwards it sends `OnVideoPlaybackEnded(feedElement)` at once. With "b" visible, the tap sends nothing. If the pager has nowhere to go and "a" stays visible, a later tap reports the end again. I prefer that to a flag that could leave the page deaf to taps. Actions from the view model remain unconditional, so the automatic path behaves as before.

A test should tap the page while its id is the visible one and expect a single playback-ended event with this page's element, then repeat the tap with another id visible and expect none. It should also check that the close button sends only the close event. Since the root becomes clickable, it still has to be checked that no surrounding container relies on receiving taps from this page.

@@ -28,7 +28,8 @@
 /**
  * The page of a livestream that has ended without a replay: its poster under a dimmed layer and
  * the "ended" hint. Once it has been on screen for a few seconds ([CompletedViewModel]) the pager
- * moves on as after a video's end; the close button closes the player.
+ * moves on as after a video's end; a tap on the page moves on at once, and the close button closes
+ * the player.
  */
 internal class CompletedFragment : BaseOrientSensitiveFragment() {
 
@@ -79,12 +80,21 @@
             // The close event carries null and an empty string rather than this page's element.
             playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnCloseClicked(null, ""))
         }
+        // Shared by the tap and the view model's actions, so the pager gets the same event from both.
+        fun reportPlaybackEnded() {
+            playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(feedElement))
+        }
+        binding.root.setOnClickListener {
+            // Skips the rest of the wait. A tap that lands while the pager is already showing
+            // another element is ignored, so it does not end this page a second time.
+            if (playerSharedViewModel.visibleElementId.value == videoInfoId) {
+                reportPlaybackEnded()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each action, whatever its value, is reported as the end of this page's playback,
             // which lets the pager move on; collection stops with the view's lifecycle.
-            viewModel.actionFlow.collect {
-                playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(feedElement))
-            }
+            viewModel.actionFlow.collect { reportPlaybackEnded() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // True only while the shared visible id equals this page's id; for example, when the
